The main screen forgets which tab the user was on whenever the activity is recreated. Rotating the device, changing the system language, or coming back after the process was killed always lands the user on the home tab, even if they were on the mine tab a moment before. The screen should come back on the tab that was showing before it was recreated. A genuinely fresh start should still open on the home tab, and tab switching, inquiries, screen opening and back-key handling should behave exactly as they do now.

Today `onCreate` calls `presenter.loadUserInfo()` and then unconditionally calls `view.setMainTab(0)`. Nothing in the activity remembers which tab was selected. `setMainTab` hands `TABS[position]` to `presenter.showFragment` and forgets the index straight away, and `onTabClick` only parses the view's tag and forwards it. So however the user got to the mine tab, the next recreation throws that choice away. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

For example, suppose the user taps the view tagged "1" and sees `MineFragment`, then rotates the phone. Under the present lines the new instance runs `setMainTab(0)` and shows `HomeFragment`. Under the new lines the old instance saves index 1 in its instance state. The new instance reads 1 back and calls `setMainTab(1)`, so `MineFragment` is shown again. On a cold launch `savedInstanceState` is null, so the index is 0 and the screen shows `HomeFragment` as it does now.

Instance state is the right place to keep this. Android itself hands it back after a configuration change or process death, and it is discarded when the user really leaves the screen. A static field or `AppConfig` would outlive the task and turn a fresh launch into "whatever tab you used last". That changes behaviour the task asks to keep. It would also collide with the cached `AppConfig.userId` style of global state this class already leans on. Deriving the current tab from the fragment manager is another option, but the activity never names fragments itself; it delegates to `presenter.showFragment`. Asking the fragment system which one is on top would tie the activity to details of the presenter that probably belong to the base library.

I keep the index in a private `selectedTab` field, initialised to 0. It is updated inside `setMainTab` and only after `showFragment` returns. That way an out-of-range position, which already throws on `TABS[position]`, never gets recorded. Both entry points go through that one method: the first tab shown in `onCreate`, and taps handled by `onTabClick`. So recording it there covers every way a tab becomes selected. The anonymous `MainView` can write to the outer field, because it holds a reference to the enclosing activity and only captured local variables have to be effectively final.

`onSaveInstanceState` is overridden to call super first and then put the index under a private string key. Calling super first keeps whatever `BaseCoreActivity`, and the platform beneath it, save for views and fragments. `onCreate` reads the key with a default of 0, so a bundle that exists but lacks the key behaves like a fresh start.

The restored value is also range-checked against `TABS.length`, falling back to 0. Our own code only ever saves indices that `setMainTab` accepted. Even so, a bundle could outlive a build in which the tab array was shorter. Throwing `ArrayIndexOutOfBoundsException` in `onCreate` is a much worse outcome than showing the home tab. The comment in `onCreate` that explains the ordering after `super.onCreate` still holds. I add one next to the selection explaining when the first tab is shown and when the saved one is.

One thing still has to be checked. The base activity's `super.onCreate` probably restores previously attached fragments on its own, and then `showFragment` is called again. That is no different from today, where `showFragment` already runs on every recreation with `HomeFragment`. Only the class passed changes, so whatever the presenter does to show one fragment and hide the rest should apply unchanged. Back-key handling, `onInquireClick` and `openScreen` are untouched. A Robolectric start through `buildActivity(...).setup()` still gets a null bundle and the home tab, and `onKeyDown` still delegates to `presenter.handleBackKey` first.

A test should pin down three things. First, a fresh `setup()` shows the home tab. Second, after `onTabClick` on a view tagged "1", recreating through Robolectric's controller, which saves and restores instance state, brings back the mine tab. Third, a bundle holding an out-of-range index, say 5, starts on tab 0 instead of crashing.

@@ -27,6 +27,16 @@
      */
     private static final Class[] TABS = {HomeFragment.class, MineFragment.class};
 
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into TABS of the tab shown last; 0 until another tab has been shown.
+     */
+    private int selectedTab = 0;
+
     // Not the activity: android-all shows Context's hidden int getUserId().
     private final MainPresenter.MainView view = new MainPresenter.MainView() {
         @Override
@@ -48,6 +58,8 @@
         @Override
         public void setMainTab(int position) {
             presenter.showFragment(TABS[position], null);
+            // Recorded only after the fragment was shown, so an index outside TABS is never kept.
+            selectedTab = position;
         }
 
         @Override
@@ -76,7 +88,13 @@
         // Runs after super.onCreate, which has already attached the presenter, so the presenter
         // can use the view.
         presenter.loadUserInfo();
-        view.setMainTab(0);
+        // A recreated activity (for example after rotation) returns to the tab it showed last;
+        // a fresh start, or a saved index that no longer fits TABS, shows the first tab.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = 0;
+        }
+        view.setMainTab(tab);
     }
 
     public void onTabClick(View tab) {
@@ -95,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The presenter gets the first chance at each key press; default handling runs only when
         // the presenter returns false.
